Cancelling a running unzip has no effect on the work itself: the task carries on to the last entry of the archive, and nothing is logged about it having been cancelled. With a large archive this keeps a background thread and storage busy for a result nobody wants. A cancelled unzip should stop soon after the request. Files already finished may stay, but the one being written must not be left half done, because a later run that keeps existing files would keep it. The log should say the unzip was cancelled. Runs that are not cancelled must behave as they do now.

The class inherits cancel from AsyncTask, but AsyncTask only sets a flag and, if asked, interrupts the thread. It relies on doInBackground to look at isCancelled, and that does not happen here. The loop over getNextEntry runs until the archive is exhausted, and the inner loop copies each entry until read returns -1. Blocking reads and writes on plain file streams do not react to an interrupt either, so cancel(true) is no better than cancel(false). The caller believes the work is over while files keep appearing in destDir.

There is a second gap on the main thread. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the line that logs the outcome is never reached. A cancelled unzip therefore goes through to the end and leaves no closing message at all. Tasks started with plain execute also share one serial queue on current Android versions, so a cancelled but still running unzip delays whatever is queued behind it.

I want two checks. One sits at the top of the entry loop, before the target path is resolved, so that no further entry is started once the flag is set. The other sits inside the copy loop, after each read and before the write. The first alone would be enough for an archive of many small files, but one big entry would still be copied in full. Testing a flag once per buffer costs next to nothing beside the read and write around it.

Stopping inside an entry raises the question of the file being written. Left alone it would be truncated, and that is worse than missing: with overwrite false the condition is overwrite || !file.exists(), so a later run would skip the truncated file and keep it for good. I delete it instead, after the finally block has closed the stream, since deleting an open file is not dependable on every platform the tests may run on. If the delete fails I log an error with the path, because in that case a bad file remains.

Only a file that this run has opened can be deleted, since the code sits in the branch that writes. A file kept because overwrite is false is never touched. With overwrite true, opening the output stream has already emptied the earlier version, so removing the partial copy loses nothing that still existed. Unpacking to a temporary name and renaming would preserve the earlier version, but it would change how every normal run writes its files, and that is more than the need asks for. Wiping everything unpacked so far would also go too far: the finished files are whole, and a second run with overwrite false can build on them.

Take an archive holding a.txt, b.bin and c.txt, cancelled while b.bin is being copied. Under the present lines all three files end up in destDir, unzip returns normally, doInBackground returns true, and no outcome is logged. Under the new lines the next read of b.bin is followed by the check, the copy stops, b.bin is deleted, c.txt is never created and doInBackground returns false. a.txt stays. Running again with overwrite false then skips a.txt and writes b.bin and c.txt in full.

The timing edges work out. If the flag is set after the last write of an entry, the next read returns -1, the file is complete and is kept, and the check at the top of the loop stops before the following entry. If it is set after the last entry, unzip returns true, yet AsyncTask still goes to onCancelled, so the message only says cancelled and claims nothing about how far the work got. If the task is cancelled before it starts, onCancelled receives null, which is why I do not print the result there. An entry that is skipped because its file exists is still read through by closeEntry, so the stop can wait for that one entry.

To carry the outcome, unzip has to return a boolean rather than nothing, and doInBackground passes it on. It is private, so nothing outside is affected. The constructor keeps its four parameters, which both the activity and the offline pack manager use, and an uncancelled run still yields true, which the existing test reads through execute().get. An IOException is still logged and turned into false as before. I call super in onCancelled so that a subclass overriding the version without arguments is still reached.

A test should cancel during a large entry and then check that this file is gone, that earlier ones are whole and that later ones are absent. Since get throws CancellationException after a cancel, the test has to wait for onCancelled instead, probably through a small subclass with a latch. A second run with overwrite false should then complete the directory.

@@ -1,7 +1,9 @@
 /*
  * doInBackground opens the zip file and streams its entries into destDir one after another,
- * logging and returning false when an IOException occurs; onPostExecute then logs the outcome on
- * the main thread. Entry paths are resolved through FileUtils.createSafeFile.
+ * logging and returning false when an IOException occurs. Before each entry and after each read it
+ * checks for cancellation, and stops early with false if the task was cancelled. On the main
+ * thread onPostExecute then logs the outcome, or onCancelled does for a cancelled task. Entry
+ * paths are resolved through FileUtils.createSafeFile.
  */
 package com.lantavo.intlapp.utils;
 
@@ -20,6 +22,10 @@
 /**
  * Unpacks a zip file into a directory in the background, keeping the zip. Each entry must stay
  * inside the directory; with overwrite false, files already there are kept.
+ * <p>
+ * Cancelling the task stops the unpacking early. Files finished by then stay in the directory; the
+ * one being written is deleted, so that a later run with overwrite false does not keep a
+ * truncated file.
  */
 public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
     private final String zipPath;
@@ -40,8 +46,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(zipPath);
-            unzip(in);
-            return true;
+            return unzip(in);
         } catch (IOException e) {
             LogUtils.logError("unzip " + zipPath + " failed: " + e.getMessage());
             // A failure midway leaves the entries already written in destDir, including a partly
@@ -52,7 +57,11 @@
         }
     }
 
-    private void unzip(InputStream in) throws IOException {
+    /**
+     * Returns true once the whole archive has been gone through, false if the task was cancelled
+     * before that.
+     */
+    private boolean unzip(InputStream in) throws IOException {
         // The result is ignored; a missing directory shows up later as an IOException when a file
         // is opened.
         new File(destDir).mkdirs();
@@ -60,29 +69,56 @@
         byte[] buffer = new byte[8192];
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
+            if (isCancelled()) {
+                return false;
+            }
             File file = FileUtils.createSafeFile(destDir, entry.getName());
             if (entry.isDirectory()) {
                 file.mkdirs();
             } else if (overwrite || !file.exists()) {
                 file.getParentFile().mkdirs();
+                boolean stopped = false;
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int length;
                     // read returns -1 at the end of the current entry, not of the archive, so each
                     // loop copies one entry; the buffer is reused across entries.
                     while ((length = zip.read(buffer)) != -1) {
+                        // Data was still coming, so the file is incomplete at this point.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, length);
                     }
                 } finally {
                     CloseUtils.closeQuietly(out);
                 }
+                if (stopped) {
+                    // Left in place, the truncated file would be kept by a later run with
+                    // overwrite false.
+                    if (!file.delete()) {
+                        LogUtils.logError("could not delete incomplete file " + file.getPath());
+                    }
+                    return false;
+                }
             }
             zip.closeEntry();
         }
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         LogUtils.logInfo("unzip " + zipPath + " to " + destDir + ": " + success);
     }
+
+    /**
+     * Called instead of onPostExecute after a cancel; success is null if the task never started.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        LogUtils.logInfo("unzip " + zipPath + " to " + destDir + ": cancelled");
+        super.onCancelled(success);
+    }
 }
